Hiding or showing a group does not reach the items inside it. A child's inherited visibility is only worked out when it joins a group. If the group is hidden later, its children stay registered, keep native window ids whose parent window is gone, and their visibility listeners never hear that they are hidden. If a child joins a hidden group, showing the group later never registers it, so it never gets a native window.

Visibility should follow the whole tree. When a group is hidden, every item below it is unregistered and told it is hidden. When the group is shown again, every item below it that is visible in its own right is registered again.

Today an item's registration depends on two flags, `visible` and `inheritedVisibility`. `updateRegistration` registers the item when both are true and unregisters it otherwise. `setVisibleImpl` and `setInheritedVisibility` call it only when their flag actually changes. The only place that works out `inheritedVisibility` for a child is `setParentImpl`, which gives it `theParent.visible & theParent.inheritedVisibility` at the moment the child joins. After that nothing ties the child to its parent's state. When a group's own visibility or inherited visibility changes later, its `updateRegistration` only registers or unregisters the group itself.

Take a shown, registered group G with a visible child C that has its own native window. Calling G.setVisible(false) sends G through the else branch. `unregisterWindow` runs on G and destroys G's native window. C keeps its `listOfItems` slot, its `acmeId` and `inheritedVisibility == true`. Its window's native parent is gone. `getCanvasItemByID` still hands C to incoming events, and C's visibility listener never hears false.

The reverse case is worse. C joins G while G is hidden, so C gets `inheritedVisibility == false`. Later G.setVisible(true) registers G but leaves C untouched. C is never registered and `nCreateWindow` is never called for it. This breaks the rule in the class comment that every item that is both visible and inherits visibility sits in `listOfItems`.

Group is the only class that owns children, through its `childs` vector. `registerWindow` already reads that vector when it restacks siblings. Group probably does not hand visibility down on its own. Even if it did, `setInheritedVisibility` ignores a value equal to the current one, so a second pass is a no-op. That is why I put the propagation in `updateRegistration`, the single point every change of own or inherited visibility goes through, rather than patching `setVisible`. Patching `setVisible` alone would miss a nested group whose inherited visibility changes because an ancestor was hidden. Because each child's `setInheritedVisibility` runs its own `updateRegistration`, the change recurses down the tree with no extra code.

The order matters in both directions. When shown, the group must register first. `registerWindow` passes `((CanvasItem)cItem.parent).acmeId` to `nCreateWindow`, so the child needs the group's new id. When hidden, the children must unregister first, so each child's native window is destroyed while its parent window still exists. The group's own window goes last. So in the shown branch the children are updated after `registerWindow` and `nSetVisibility`. In the hidden branch they are updated before `unregisterWindow(this)`.

Children are shown in vector order. Each new native window lands on top, and the restack loop in `registerWindow` raises later siblings that are already registered, so walking forward rebuilds the same stacking. They are hidden in reverse order, so the topmost goes first.

The value handed down is exactly what `setParentImpl` would compute for a child joining now: the group's `visible && inheritedVisibility`, which in `updateRegistration` is the shown value. A child that is not visible itself only gets its flag updated. It is not registered, and it stays ready for its own `setVisible(true)`.

Hiding calls `callVisibilityChanged(false)` through `unregisterWindow`, which runs user listeners inside the lock. A listener could move a child out of the group while the loop runs, so I walk a copied array made with `Vector.copyInto`. I also skip any element whose `parent` is no longer this group, so a child that was just removed does not get shown again under a group it left. Items that are not groups return at once, so plain items behave as before.

A caller will notice two things. Children of a hidden group now hear `visibilityChanged(this, false)` and lose their registration and native window. Children of a group that becomes shown are registered and get native windows with their stored border, background and subscriptions reapplied by `registerWindow`. Nothing changes for items whose parent's visibility never changes. I also extend the class comment and the comments at `setVisible`, `setParentImpl` and `callVisibilityChanged` so they describe the tree rule.

A test should do the following. Build G with a visible child C, hide G, and check that C's `jWindowIndex` is unregistered, its `acmeId` is `INVALID_WND_ID`, and its listener got false exactly once. Show G again and check that C is registered with a fresh window whose parent is G's `acmeId`. Add a child that is invisible itself, show G, and check that it stays unregistered but becomes registered on its own `setVisible(true)`. A nested group inside G should follow G both ways. Finally, a listener that removes a sibling during hiding must not cause that sibling to be registered again.

@@ -17,7 +17,8 @@
 /**
  * Base for window-like items. Each item that is both visible and inherits visibility sits in
  * listOfItems at jWindowIndex, so native events can find it. An acmeId of INVALID_WND_ID (0) means
- * no native window is attached.
+ * no native window is attached. An item inherits visibility only while its parent is visible and
+ * inherits visibility itself, so showing or hiding a group reaches every item below it.
  */
 public abstract class CanvasItem implements Window{
 
@@ -168,6 +169,8 @@
 			throw new IllegalStateException();
 		}
 		synchronized(windowLock){
+			// Hiding a group also unregisters the items below it; showing it registers again
+			// those that are visible themselves.
 			setVisibleImpl(val);
 		}
 	}
@@ -386,6 +389,7 @@
 		CanvasItem theParent = (CanvasItem) newParent;
 		int parentAcmeId = 
 			( theParent == null ) ? 0 : theParent.acmeId ;
+		// Same value a group hands down to its children whenever its own shown state changes.
 		boolean newInheritedVisibility =
 			(newParent==null) ? false: theParent.visible & theParent.inheritedVisibility;
 		// The parent is set before setInheritedVisibility because registerWindow reads the
@@ -427,13 +431,49 @@
 	/**
 	 * Registration holds only while both own and inherited visibility are true. Registering may
 	 * create a new native window, so nSetVisibility must come after it to use the new acmeId.
+	 * The children of a group inherit the result: when shown they register after the group, whose
+	 * acmeId they need as native parent; when hidden they unregister before the group's native
+	 * window is destroyed.
 	 */
 	private void updateRegistration() {
-		if(inheritedVisibility && visible){
+		boolean shown = inheritedVisibility && visible;
+		if(shown){
 			registerWindow(this); //id could be different from old
 			nSetVisibility(acmeId, visible);
+			updateChildrenInheritedVisibility(shown);
 		}else{
+			updateChildrenInheritedVisibility(shown);
 			unregisterWindow(this);
+		}
+	}
+	
+	/**
+	 * Passes this item's shown state down to the children of a group. Children are handled in
+	 * order when shown, so each new native window goes on top of the earlier ones, and in reverse
+	 * order when hidden.
+	 */
+	private void updateChildrenInheritedVisibility(boolean shown) {
+		if(!(this instanceof Group)) {
+			return;
+		}
+		// A copy is walked because visibility listeners run in between and may change the group.
+		java.util.Vector children = ((Group)this).childs;
+		Object kids[] = new Object[children.size()];
+		children.copyInto(kids);
+		if(shown) {
+			for(int k=0; k<kids.length; k++) {
+				CanvasItem child = (CanvasItem) kids[k];
+				if(child.parent == this) {
+					child.setInheritedVisibility(true);
+				}
+			}
+		}else{
+			for(int k=kids.length-1; k>=0; k--) {
+				CanvasItem child = (CanvasItem) kids[k];
+				if(child.parent == this) {
+					child.setInheritedVisibility(false);
+				}
+			}
 		}
 	}
 	
@@ -469,6 +509,7 @@
 	 */
 	void callVisibilityChanged(boolean val ){
 		// Told once per change: unregisterWindow tells "hidden" before the window's own event.
+		// Items below a group that gets hidden hear it the same way, children before their group.
 		if (screenVisibility == val) {
 			return;
 		}
